The video list for a category always asks the server for 20 entries per page, and the "more pages remain" check is hard-wired to the same 20. A screen that wants shorter or longer pages, such as a compact embed or a large tablet layout, cannot change this. The screen should accept an optional page size in its launch intent, defaulting to today's 20, and use it consistently.

Right now the number 20 appears in two places that must agree. The request URL has pagesize=20 written into its format string. loadingDone decides whether the footer keeps offering more by testing `_lastLoadedNum >= 20`. onCreate already reads "id" and "title" from the intent, so the natural home for a page-size option is a third intent extra. I will read it once into a field and use that field in both places, so the requested size and the full-page test cannot drift apart.

I will read an int extra named "pagesize", the same name as the query parameter, with a DEFAULT_PAGE_SIZE constant of 20 as the fallback. I could let each caller build its own URL, but that would spread the API's query format outside this class. A setter would not work, because the first load runs from onCreate before anyone could call it. The intent is the only input that exists in time. An extra of zero or a negative number makes no sense as a page size. With the value 0, `_lastLoadedNum >= _pageSize` would always be true, and the footer would keep asking for more until a reply came back empty. So any value of zero or less falls back to the default.

Examples under the present lines: a launch with no "pagesize" extra requests pagesize=20, and a 20-item reply turns hasMore on. A launch that carries pagesize=10 still requests 20, because the extra is ignored. Under the new lines, the first case stays exactly the same: pagesize=20 in the URL, and 20 items give hasMore true while 13 give false. In the second case the URL says pagesize=10, a 10-item reply counts as full and keeps the footer active, and a 7-item reply stops it. A launch with pagesize=-5 behaves like the default case. Existing launches from the fragment pass no such extra, so they behave as before.

One remaining risk: the server probably caps the page size at some maximum. If a caller asks for more than that cap, every reply comes back short, and hasMore turns off after the first page. I am not adding an upper clamp, because any particular limit in this class would be a guess. I will note in the comment that the value goes to the server unchanged. The field comment on `_lastLoadedNum` currently says it is compared with "the page size of 20", and the comment in loadingDone gives 20 as the threshold. Both need rewording so they refer to the configured size.

A test should build the activity with an intent that has a "pagesize" extra of 10. It should check that a 10-item result leaves the more cell's hasMore true and a 9-item result sets it false. A second case with no extra, or with 0, should confirm the 20-item threshold still applies. The existing Robolectric setup that builds the activity from an intent is probably the easiest place to add these cases.

@@ -54,9 +54,18 @@
     private int _page = 0;
     private boolean _firstLoading = true;
     /**
-     * Size of the last page received; loadingDone compares it with the page size of 20.
+     * Size of the last page received; loadingDone compares it with _pageSize.
      */
     private int _lastLoadedNum = 0;
+    /**
+     * Page size used when the intent carries no usable "pagesize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items requested per page, from the optional "pagesize" intent extra. It is sent to the
+     * server unchanged, so a value above what the server returns ends paging after one page.
+     */
+    private int _pageSize = DEFAULT_PAGE_SIZE;
     private int _id;
     private String _title;
     private ListView _listView;
@@ -66,6 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vod_list);
         _id = getIntent().getIntExtra("id", 0);
+        _pageSize = getIntent().getIntExtra("pagesize", DEFAULT_PAGE_SIZE);
+        // Zero or negative sizes would make every page look full, so they fall back to the default.
+        if (_pageSize <= 0) {
+            _pageSize = DEFAULT_PAGE_SIZE;
+        }
         _title  = getIntent().getStringExtra("title");
         setTitle(_title);
         setTitleLeft();
@@ -87,8 +101,8 @@
         HashMap<String, Integer> map = new HashMap<>();
         map.put("page", page);
 
-        // The category id and page also go into the query string, with 20 items per page.
-        String url = String.format("http://media.example/api/ms_lm_whole.php?cat_id=%d&pagesize=20&page=%d", _id, page);
+        // The category id and page also go into the query string, with _pageSize items per page.
+        String url = String.format("http://media.example/api/ms_lm_whole.php?cat_id=%d&pagesize=%d&page=%d", _id, _pageSize, page);
         WAPI.executeGetHtmlContentHttpRequest(url, map, new HttpRequestCallback() {
 
             @Override
@@ -123,9 +137,9 @@
     private void loadingDone() {
         _adapter.notifyDataSetChanged();
 
-        // A full page suggests more remain: 20 items keep the footer's load-more on, while 13 or 0
-        // turn it off.
-        if (_lastLoadedNum != 0 && _lastLoadedNum >= 20) {
+        // A full page suggests more remain: _pageSize items (20 by default) keep the footer's
+        // load-more on, while fewer, such as 13 or 0 with the default, turn it off.
+        if (_lastLoadedNum != 0 && _lastLoadedNum >= _pageSize) {
             _moreCell.setHasMore(true);
         } else {
             _moreCell.setHasMore(false);
